The JavaFX scaling path in the thumbler base class takes the image's orientation into account, but the two AWT paths, area averaging and multi-step bilinear scaling, do not. A photo stored sideways with an EXIF orientation comes out of them sideways. When the caller asks for an exact size, it is also stretched into a box of the wrong shape. Subclasses that want the better AWT quality for such photos have no way to get an upright result. These paths should accept the orientation like the JavaFX path does. The requested size should describe the upright thumb, and callers that pass no orientation should see no change.

Today the base class offers three families of scaling. The JavaFX `scale` overloads take an `Integer orientation` and hand the scaled image to `ImageRotation.rotate` together with the requested size. The existing thumblers use this path and pass `context.imageOrientation()` through. The AWT families, `scaleAreaAvg` and `scaleMultiStep`, take only a path or image and a target width and height. `ImageIO.read` decodes the stored pixels as they sit in the file and does not look at EXIF data. So whatever these two methods return keeps the camera's raw layout. A subclass that switches to them for quality gives up correct orientation without any warning.

The gap is worse than a wrong rotation, because both AWT methods aim at an exact size. Take a 4000x3000 file with orientation 6, which displays as a 3000x4000 portrait, and a request for 300x400 from `scaleMultiStep`. The halving loop goes to 2000x1500, then 1000x750, then to 500 by 375 raised to 400. It then makes one more pass where 250 is raised to 300 and the height stays at 400 because it is no longer above the target. The result is 300x400, which has the right outer shape, but it holds the sideways landscape squeezed into a portrait box. No later rotation can repair that, because the aspect ratio was already distorted during scaling.

What I want is an optional orientation on the AWT entry points, and a target size that means the upright thumb. For orientations 5 to 8, which turn the picture on its side, the stored pixels have to be scaled to targetHeight x targetWidth first and then turned. In the example that means scaling the 4000x3000 raster toward 400x300. The passes go to 2000x1500, then 1000x750, then 500x375. The fourth pass raises 250 to 400 and 187 to 300. Turning that 400x300 result clockwise gives an upright 300x400 thumb with correct proportions. For orientations 2 to 4, which only mirror or turn by 180 degrees, the axes stay put and the targets pass through unchanged.

I considered scaling first and turning second with the targets unchanged, so that a sideways image would come back as targetHeight x targetWidth. That is simpler to describe, but every caller would then have to swap its own numbers. Callers would also have to know which orientations swap axes, which is exactly the knowledge the base class should hold. Turning before scaling is the other option, and it would also give correct proportions. But it would rotate a full-resolution raster, 4000x3000 in the example, instead of the small result. Scaling first with swapped targets does the same job on far fewer pixels.

For the turning itself I add one protected method that takes a `BufferedImage` and an `Integer` orientation. It covers all eight EXIF values and not only the three common rotations. Mirrored orientations are rare, but a front camera or an editing tool can write them, and supporting them costs one switch case each. Null, 1 and anything outside 1 to 8 return the same instance untouched. This matches how `toBufferedImage` hands back a `BufferedImage` as is, and it keeps the no-orientation path free of extra allocation.

Each case sets an explicit matrix with `AffineTransform.setTransform(m00, m10, m01, m11, m02, m12)` instead of chaining translate, rotate and scale. With chained calls it is easy to get the concatenation order backwards. An explicit mapping can be checked against a comment such as (x, y) to (h - y, x) for orientation 6. I checked each one. For 6, x' = -y + h and y' = x. For 8, x' = y and y' = -x + w. For 7, the transverse, x' = -y + h and y' = -x + w. For 5, x and y simply swap. The offsets are whole image sizes, so a pixel's unit square lands exactly on another pixel's square. Source pixel (0, 0) under orientation 2, for example, covers [w-1, w] and becomes pixel w-1. Because of that, the interpolation hint does not matter and no resampling blur is introduced.

The output canvas is h x w when the axes swap and w x h otherwise. The image type follows the rule `scaleMultiStep` already uses: `TYPE_INT_RGB` for opaque sources and `TYPE_INT_ARGB` for the rest. Copying `image.getType()` would fail for `TYPE_CUSTOM` sources, which `new BufferedImage` rejects. Reusing the transparency rule keeps the two AWT helpers consistent. The area-averaging path already ends in an RGB image through `toBufferedImage`, so turning it stays RGB.

A small private predicate answers whether an orientation swaps axes, true for 5 to 8. Both the new scaling overloads and the turning method use it, so the rule stands in one place.

On the entry points, I add an overload of `scaleAreaAvg` for a `Path` and one for a `BufferedImage`, each with a trailing `Integer orientation`. I also add a `Path` overload of `scaleMultiStep`. The `BufferedImage` form of multi-step scaling is private today, and I leave its visibility alone. The new `Path` overload reads the image once and calls the private scaler directly with the possibly swapped targets. The area-averaging `Path` overload likewise reads with `ImageIO.read` and delegates to the new `BufferedImage` overload, so the swap logic lives once per family. All existing signatures stay as they are, and their results do not change. The JavaFX methods, the two `crop` helpers and `saveImageToDisk` are not touched. CropThumbler and PreviewThumbler keep compiling and behave exactly as before.

The new overloads declare `IOException` like their siblings. The multi-step overload does the reading, scaling and turning inside the same try-with-resources block that the existing `Path` overload uses, so the stream is closed whichever way the method exits. `ImageIO.read` can still return null for an unreadable format. The existing overloads already pass that null on and fail downstream, and I keep that behaviour instead of inventing new error handling in this change.

There are edge cases. A target that is not larger on either side than the stored image still goes through the halving loop unchanged. That loop only shrinks, and swapping targets does not alter that. If a caller passes equal width and height, the swap is a no-op and only the turn happens. An orientation of 0 or 9, which some broken metadata carries, is treated like null. I prefer returning the image as is over throwing, because a sideways thumb is better than no thumb.

Only one import is needed, `java.awt.geom.AffineTransform`, which belongs to the standard library next to the `Graphics2D` and `Transparency` types the file already uses. The `drawImage(Image, AffineTransform, ImageObserver)` overload of `Graphics2D` does the rendering, and the graphics object is disposed the same way the multi-step loop disposes its own.

A test should pin down the mapping of every orientation on a tiny image with distinct corner colours, for example 3x2 with a marked top-left pixel. For 6 that pixel must end up top-right of a 2x3 result. For 8 it must end up bottom-left, for 3 bottom-right, for 2 top-right of a 3x2, for 4 bottom-left, for 5 top-left of a 2x3 and for 7 bottom-right of a 2x3. A second test should check the sizes. A 40x30 source with orientation 6 and target 3x4 must come back as 3x4 from both families. With orientation 1 or null the new overloads must return what the old ones return for the same targets. A third test should confirm that null and out-of-range values return the very same instance.

Lastly, the new Javadoc has to say plainly that the target describes the upright image. A reader who compares it with the existing overloads should not assume the older plain-size behaviour also applies to sideways orientations.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -66,17 +67,54 @@
         }
     }
 
+    /**
+     * Like {@link #scaleAreaAvg(Path, int, int)}, but also applies the EXIF orientation. The
+     * target size describes the upright result.
+     */
+    protected BufferedImage scaleAreaAvg(Path imagePath, int targetWidth, int targetHeight, Integer orientation) throws IOException {
+        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(imagePath))) {
+            return scaleAreaAvg(ImageIO.read(inputStream), targetWidth, targetHeight, orientation);
+        }
+    }
+
     private BufferedImage scaleAreaAvg(InputStream inputStream, int targetWidth, int targetHeight) throws IOException {
         return scaleAreaAvg(ImageIO.read(inputStream), targetWidth, targetHeight);
     }
 
     protected BufferedImage scaleAreaAvg(BufferedImage image, int targetWidth, int targetHeight) throws IOException {
         return toBufferedImage(image.getScaledInstance(targetWidth, targetHeight, java.awt.Image.SCALE_AREA_AVERAGING));
+    }
+
+    /**
+     * The target size describes the upright result. For orientations 5 to 8 the stored pixels are
+     * scaled to targetHeight x targetWidth and then turned, so the result is targetWidth x
+     * targetHeight either way.
+     */
+    protected BufferedImage scaleAreaAvg(BufferedImage image, int targetWidth, int targetHeight, Integer orientation) throws IOException {
+        if (swapsAxes(orientation)) {
+            return orient(scaleAreaAvg(image, targetHeight, targetWidth), orientation);
+        }
+        return orient(scaleAreaAvg(image, targetWidth, targetHeight), orientation);
     }
 
     protected BufferedImage scaleMultiStep(Path imagePath, int targetWidth, int targetHeight) throws IOException {
         try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(imagePath))) {
             return scaleMultiStep(inputStream, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Like {@link #scaleMultiStep(Path, int, int)}, but also applies the EXIF orientation. The
+     * target size describes the upright result. For orientations 5 to 8 the stored pixels are
+     * scaled to targetHeight x targetWidth and then turned.
+     */
+    protected BufferedImage scaleMultiStep(Path imagePath, int targetWidth, int targetHeight, Integer orientation) throws IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(Files.newInputStream(imagePath))) {
+            BufferedImage image = ImageIO.read(inputStream);
+            if (swapsAxes(orientation)) {
+                return orient(scaleMultiStep(image, targetHeight, targetWidth), orientation);
+            }
+            return orient(scaleMultiStep(image, targetWidth, targetHeight), orientation);
         }
     }
 
@@ -139,6 +177,55 @@
     }
 
     /**
+     * Turns or mirrors an image according to an EXIF orientation value. Null, 1 and values outside
+     * 1 to 8 return the same instance. Orientations 5 to 8 swap width and height. Opaque sources
+     * go to RGB and the rest keep alpha.
+     */
+    protected BufferedImage orient(BufferedImage image, Integer orientation) {
+        if (orientation == null || orientation < 2 || orientation > 8) {
+            return image;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform transform = new AffineTransform();
+        switch (orientation) {
+            case 2: // mirror horizontally: (x, y) -> (w - x, y)
+                transform.setTransform(-1, 0, 0, 1, w, 0);
+                break;
+            case 3: // turn 180 degrees: (x, y) -> (w - x, h - y)
+                transform.setTransform(-1, 0, 0, -1, w, h);
+                break;
+            case 4: // mirror vertically: (x, y) -> (x, h - y)
+                transform.setTransform(1, 0, 0, -1, 0, h);
+                break;
+            case 5: // transpose: (x, y) -> (y, x)
+                transform.setTransform(0, 1, 1, 0, 0, 0);
+                break;
+            case 6: // turn 90 degrees clockwise: (x, y) -> (h - y, x)
+                transform.setTransform(0, 1, -1, 0, h, 0);
+                break;
+            case 7: // transverse: (x, y) -> (h - y, w - x)
+                transform.setTransform(0, -1, -1, 0, h, w);
+                break;
+            default: // 8, turn 90 degrees counter-clockwise: (x, y) -> (y, w - x)
+                transform.setTransform(0, -1, 1, 0, 0, w);
+                break;
+        }
+        boolean swap = swapsAxes(orientation);
+        int type = image.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage ret = new BufferedImage(swap ? h : w, swap ? w : h, type);
+        Graphics2D g2 = ret.createGraphics();
+        g2.drawImage(image, transform, null);
+        g2.dispose();
+        return ret;
+    }
+
+    private static boolean swapsAxes(Integer orientation) {
+        return orientation != null && orientation >= 5 && orientation <= 8;
+    }
+
+    /**
      * The region must lie inside the source image.
      */
     protected WritableImage crop(Image image, int x, int y, int width, int height) {
